On the cruise departure calendar, the picked day is not kept as screen state. When the activity is recreated (rotation, for example), the calendar month comes back but the highlighted day, its product list and whether that list was collapsed are all lost, so the user has to pick the day again. Also, if two days are tapped quickly, the slower response can overwrite the newer one, showing products and a highlight for a day the user already moved away from. The picked day should survive recreation, and only the last pick should ever be shown.

Today the only memory this screen has of a picked day lives in two places: the two highlight maps, `selectedDateBgs` and `selectedDateTexts`, handed to the calendar, and the adapter set on `lv_calendar_product`. Neither is written to the bundle. `onSaveInstanceState` only asks the calendar fragment to save its own state under "CALDROID_SAVED_STATE", and `initCaldroid` reads that back. Whatever the fragment keeps there, it cannot hold the product list, and the activity never asks it to keep anything about the pick. So after recreation the user sees the right month, no products, and the toggle hidden.

The second weakness is in how responses are matched to picks. `onSelectDate` hides the list and starts a request, passing the tapped `Date` along so the handler can highlight it. The handler for `GET_CRUISES_BYDATE` accepts every response it gets. If the user taps 12 March and then 13 March, and the 12 March reply happens to arrive last, the list ends up showing 12 March products and `setCustomResourceForDates` moves the highlight back to 12 March. The user's latest choice is quietly undone. Both problems come down to the same missing thing: the activity does not track which day is the current pick.

I want two fields for this. One, `requestedDate`, is the day of the most recent product request. The other, `selectedDate`, is the day whose products are actually on screen. A response counts only when its `message.obj` equals `requestedDate`. When it matches, `requestedDate` is cleared, and if the list is non-empty that day becomes `selectedDate`. Any other response is stale and gets dropped before parsing. This fixes the race without touching `getJsonString`, because the date already travels in `message.obj` for successful responses.

Failures I leave alone. `onFailure` still sends `reqcode + 1` as an empty message, and the handler still shows its toast for both failure codes. Because a failure does not clear `requestedDate`, a failed pick stays "pending", and that is useful for the restore. If the activity is recreated after a failed load, the day the user asked for is requested again instead of falling back to an older one. A stale failure from an earlier tap changes nothing, so it needs no extra handling.

For the empty case I keep the current behaviour. The list and toggle stay hidden, as `onSelectDate` left them, and the previous highlight stays. `requestedDate` is cleared but `selectedDate` is not replaced, so the day that still carries the highlight is what gets saved. That matches what the user sees.

Saving needs three pieces: the day, whether its list was collapsed, and the case where a restore is itself still waiting. I store the day as epoch milliseconds under a fixed key. I also store a boolean for the collapsed state, read from `cb_icon_gone_up.isChecked()`, since an unchecked box means the list is shown. The day saved is chosen in this order. First a restored day not yet applied. Then a pending request. Then the day on screen. The collapsed flag follows the same choice. For a pending or not-yet-applied restore I keep the carried-over flag, because the checkbox is hidden at that moment and its value means nothing. Only for the on-screen day do I read the checkbox. Without the restored-day branch, rotating twice while the dates request is still loading would lose the pick the first rotation preserved.

Restoring cannot happen in `onCreate`. The product request needs the calendar, so the highlight can be applied when the response arrives, and the calendar is only built in `initCaldroid` after the dates response. So `onCreate` just reads the bundle into `restoredDate` and `restoreCollapsed`. At the end of `initCaldroid`, once the listener is attached, the restored day is taken out of its field and loaded through the same path a tap uses. The day is cleared before loading so a later call cannot replay it. If the dates request fails, `initCaldroid` never runs and nothing is loaded, which is right: there is no calendar to highlight.

That shared path becomes a small method, `loadProductsForDate`. It takes the body that `onSelectDate` has today (hide list and toggle, convert to epoch seconds, call `getJsonString` with `GET_CRUISES_BYDATE`) and adds the recording of `requestedDate`. The URL, parameters and second-based date format stay exactly as they are, so the server sees the same requests. The tap handler also clears `restoreCollapsed` before loading, so a collapsed state meant for the restored day cannot leak onto a day the user tapped while the restore was in flight.

`initProductData` applies the collapsed state once. Instead of always unchecking the box and showing the list, it sets the box to `restoreCollapsed` and the list to GONE or VISIBLE to match. Then it resets the flag to false. For a normal tap the flag is false, so the result is the same as today: box unchecked, list visible, toggle visible. `showOrGoneCalendarProduct` keeps working unchanged, because the checkbox and list visibility stay consistent with its rule that checked means hidden.

I considered two alternatives. One is putting the product JSON itself in the bundle to avoid a second request. But a product list can be large for a bundle, and the data would be stale after a long stay in the background. Re-requesting also reuses the existing code path. The other is serialising requests by ignoring taps while one is in flight. That would make the calendar feel unresponsive and still would not solve recreation. Matching responses against the latest pick is the smaller and more honest fix.

Some edge cases. The same day tapped twice produces two identical requests. The first reply clears `requestedDate` and is shown, and the second is ignored. That is harmless, since the content is the same. `Date.equals` compares millisecond values, and the object passed through `message.obj` is the very one stored in `requestedDate`, so matching is exact. A restored `Date` rebuilt from milliseconds yields the same epoch seconds as the original tap, so the request is identical. The progress dialog is already created in `initData` before `initCaldroid` can run, so the `onFinish` dismiss on the restored request is safe.

Two concrete walks show the difference. First, tap 12 March, then 13 March, with replies arriving for 13 March first and 12 March second. Today the screen ends on 12 March products with 12 March highlighted. With the change, the 13 March reply matches `requestedDate`, is shown and highlighted, and clears the pending day. The 12 March reply then matches nothing and is dropped. Second, with 13 March shown and the list collapsed by the toggle, the user rotates. Today the month comes back with no highlight and no list. With the change, the bundle holds 13 March's milliseconds and collapsed = true. After the dates response the product request is repeated. When it returns, the toggle appears checked, the list stays hidden, and 13 March is highlighted again.

A test should pin down three things. First, a by-date response whose `obj` is not the latest pick leaves the adapter and highlight maps untouched. Second, saving after a successful, collapsed load puts the day and true into the bundle. Third, an activity started with such a bundle issues the by-date request for that day once the dates response is handled, and ends with the checkbox checked and the list hidden. A fresh start with an empty intent, as tests do today, must behave exactly as before. The header comment and the handler comment on empty results need updating to describe the saved pick and the ignored stale replies.

@@ -4,7 +4,10 @@
  * request and shows a loading dialog. contacthandler routes each response by message code,
  * building the calendar in initCaldroid or the product list in initProductData. Codes 600 and 500
  * mean success and code plus one means failure. The calendar fragment's state is saved under a
- * fixed key and restored from it when the activity is recreated.
+ * fixed key and restored from it when the activity is recreated. The picked day and whether its
+ * product list was collapsed are saved as well; after recreation that day's products are
+ * requested again once the calendar is built. A product response for any day other than the last
+ * one picked is stale and ignored, so a slow reply never replaces a newer pick.
  */
 package com.melneza.weilv.activity;
 
@@ -81,6 +84,29 @@
 	 * Message code for the calendar-dates request; its failure arrives as 601.
 	 */
 	private static final int GET_CRUISES_INDEX = 600;
+	/**
+	 * Bundle keys for the picked day (epoch milliseconds) and whether its product list was
+	 * collapsed.
+	 */
+	private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+	private static final String KEY_PRODUCT_COLLAPSED = "PRODUCT_COLLAPSED";
+	/**
+	 * The day whose products are shown below the calendar, or null when none has been shown.
+	 */
+	private Date selectedDate;
+	/**
+	 * The day of the latest product request that has not succeeded yet; responses for any other
+	 * day are stale. A failed request keeps it, so the pick is retried after recreation.
+	 */
+	private Date requestedDate;
+	/**
+	 * A day read from the saved state that waits for the calendar to be built before it is loaded.
+	 */
+	private Date restoredDate;
+	/**
+	 * Whether the next product list to load starts collapsed; applied once, then reset.
+	 */
+	private boolean restoreCollapsed = false;
 
 	private String usergroup;
 	final SimpleDateFormat formatter = new SimpleDateFormat(
@@ -101,6 +127,11 @@
 		// Kept so that initCaldroid, which runs later from a network response, can tell a fresh
 		// start from a recreation.
 		this.savedInstanceState = arg0;
+		// The saved pick can only be loaded once the calendar exists, which is in initCaldroid.
+		if (arg0 != null && arg0.containsKey(KEY_SELECTED_DATE)) {
+			restoredDate = new Date(arg0.getLong(KEY_SELECTED_DATE));
+			restoreCollapsed = arg0.getBoolean(KEY_PRODUCT_COLLAPSED, false);
+		}
 		initView();
 		initData();
 		initListeners();
@@ -112,6 +143,25 @@
 		if (caldroidFragment != null) {
 			// Uses the same key that initCaldroid reads back with restoreStatesFromKey.
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+		}
+		// A restore still waiting for the calendar comes first, then a pick still loading (or
+		// failed), then the day on screen. Only the day on screen reads the toggle, because the
+		// toggle is hidden in the other two cases.
+		Date keep = null;
+		boolean collapsed = false;
+		if (restoredDate != null) {
+			keep = restoredDate;
+			collapsed = restoreCollapsed;
+		} else if (requestedDate != null) {
+			keep = requestedDate;
+			collapsed = restoreCollapsed;
+		} else if (selectedDate != null) {
+			keep = selectedDate;
+			collapsed = cb_icon_gone_up.isChecked();
+		}
+		if (keep != null) {
+			outState.putLong(KEY_SELECTED_DATE, keep.getTime());
+			outState.putBoolean(KEY_PRODUCT_COLLAPSED, collapsed);
 		}
 	}
 
@@ -246,13 +296,9 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// The old product list and toggle are hidden while the new date loads.
-				lv_calendar_product.setVisibility(View.GONE);
-				cb_icon_gone_up.setVisibility(View.GONE);
-				// The server gets the date as whole epoch seconds: 86,400,000 ms becomes "86400".
-				String d = date.getTime() / 1000 + "";
-				getJsonString("https://www.travel-app.example/api/cruise/get_product_by_date", "?date=" + d
-						+ "&city_id=" + city_id, GET_CRUISES_BYDATE, date);
+				// A fresh tap drops any collapsed state still waiting to be restored.
+				restoreCollapsed = false;
+				loadProductsForDate(date);
 			}
 
 			@Override
@@ -268,16 +314,42 @@
 			}
 		};
 		caldroidFragment.setCaldroidListener(listener);
+
+		// After recreation the saved pick is loaded the same way a tap would load it; it is taken
+		// out of its field first so it is applied only once.
+		if (restoredDate != null) {
+			Date restored = restoredDate;
+			restoredDate = null;
+			loadProductsForDate(restored);
+		}
+	}
+
+	/**
+	 * Starts the product request for one day and records it as the latest pick, so that replies
+	 * for earlier picks are recognised as stale.
+	 */
+	private void loadProductsForDate(Date date) {
+		requestedDate = date;
+		// The old product list and toggle are hidden while the new date loads.
+		lv_calendar_product.setVisibility(View.GONE);
+		cb_icon_gone_up.setVisibility(View.GONE);
+		// The server gets the date as whole epoch seconds: 86,400,000 ms becomes "86400".
+		String d = date.getTime() / 1000 + "";
+		getJsonString("https://www.travel-app.example/api/cruise/get_product_by_date", "?date=" + d
+				+ "&city_id=" + city_id, GET_CRUISES_BYDATE, date);
 	}
 
 	private void initProductData() {
 		CruiseByDateListLVAdapter cbdlladapter = new CruiseByDateListLVAdapter(
 				context, datecruiselist);
 		lv_calendar_product.setAdapter(cbdlladapter);
-		lv_calendar_product.setVisibility(View.VISIBLE);
-
-		// Unchecked means the list is shown; in showOrGoneCalendarProduct, checked hides it.
-		cb_icon_gone_up.setChecked(false);
+
+		// Unchecked means the list is shown; in showOrGoneCalendarProduct, checked hides it. A
+		// collapsed state saved before recreation is applied to this list once and then reset.
+		cb_icon_gone_up.setChecked(restoreCollapsed);
+		lv_calendar_product.setVisibility(restoreCollapsed ? View.GONE
+				: View.VISIBLE);
+		restoreCollapsed = false;
 		cb_icon_gone_up.setVisibility(View.VISIBLE);
 		lv_calendar_product
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -410,12 +482,19 @@
 				initCaldroid();
 				break;
 			case GET_CRUISES_BYDATE:
+				Date date = (Date) message.obj;
+				// A reply for a day other than the latest pick is stale: a later tap already
+				// replaced it, so it must not overwrite the list or the highlight.
+				if (requestedDate == null || !requestedDate.equals(date)) {
+					break;
+				}
+				requestedDate = null;
 				datecruiselist = JsonUtil.jsonToCruiseByDate(message.getData().getString("json"));
-				// An empty result leaves the list and toggle hidden from onSelectDate, and the
-				// previous highlight stays in place.
+				// An empty result leaves the list and toggle hidden from loadProductsForDate, and
+				// the previous highlight and shown day stay in place.
 				if (datecruiselist.size() > 0) {
+					selectedDate = date;
 					initProductData();
-					Date date = (Date) message.obj;
 					setCustomResourceForDates(date);
 				}
 				break;
